Links between host-virtualization LUNs and volumes are keyed by the pair of ids and sorted by LUN, then volume. Code outside the data package cannot ask a key which LUN or volume it stands for, because the ids are protected fields with no accessors. There is also no clean way to find every link of one LUN in a sorted collection of keys short of scanning the whole collection. I would like keys to expose both ids and to offer a simple, correct way to pick out all links of a single LUN from sorted keys. Ordering, equality and hashing must stay as they are.

The key class holds two protected Long fields, hvLunId and volumeId, and its compareTo orders first by hvLunId and then by volumeId. Equality needs an exact class match and equal ids, and the hash is 31 times the LUN hash plus the volume hash. That is enough to use keys in hash maps and sorted maps. It gives a caller holding only a key nothing to read, though. The outer object has getHvLunId and getVolumeId, but the key has neither, and protected access reaches only this package and subclasses. Once a caller has a key from a map, it cannot tell which LUN it belongs to without going back to the object.

The second gap follows from the ordering. Because compareTo sorts by LUN first, all keys of one LUN sit together in any sorted collection. That is exactly what a range lookup needs, but a caller has to build the two ends of the range by hand. The obvious hand-made attempt is a key with a null volumeId, and it fails: compareTo calls volumeId.compareTo on it and throws NullPointerException, and so do equals and hashCode. A caller who picks some small and large volume id instead is guessing at the id space. The reliable answer is the full range of long, and that belongs next to the ordering it depends on.

So I want two static factories on the key, lowestKeyFor and highestKeyFor. They return a key for the given LUN with volumeId Long.MIN_VALUE and Long.MAX_VALUE respectively. Every possible volume id v satisfies MIN_VALUE ≤ v ≤ MAX_VALUE. With both ends inclusive, as in NavigableMap.subMap(lowest, true, highest, true), the range holds exactly the keys whose hvLunId equals the argument, with no exception at the extremes. I will document the inclusive use in the javadoc, because an exclusive end would drop a link whose volume id happens to be one of the extremes.

Take a sorted map holding keys (5,10), (5,20) and (6,1). Today, finding LUN 5's links means walking all three entries. A caller who cannot read hvLunId from outside the package cannot even test each key, and has to fetch the value object instead. Under the new lines, lowestKeyFor(5) is (5, MIN_VALUE). Against (5,10) the LUN ids compare equal and MIN_VALUE.compareTo(10) is negative, so the bound sorts first. highestKeyFor(5) is (5, MAX_VALUE). Against (6,1), 5.compareTo(6) is negative, so the bound sorts before LUN 6. The inclusive submap is then (5,10) and (5,20), and nothing else.

Alongside the factories I will add getHvLunId and getVolumeId on the key, returning the constructor values. The nested names match the outer instance getters, but they sit in a different class, so nothing is shadowed in a way that matters. I also want isForHvLun(Long), which tells whether a key belongs to a given LUN. It is useful when a caller iterates a range or any other collection of keys. It compares through this.hvLunId.equals(argument), so a null argument gives false. A key whose own hvLunId is null throws NullPointerException here, as it already does in equals.

I considered other shapes that the code seems to suggest. Putting technologyType into the key would change link identity, and the key is registered as the identity of this history object with the registry. Keys that used to collide would stop colliding, which is a change in stored meaning and not an option. A separate comparator or a second key type ordered by volume would duplicate the ordering logic, and range lookups by LUN still would not come for free. Bounds expressed through the existing key and compareTo keep one source of truth.

The bound keys are ordinary instances of the same class, so no new equality rules come into play. A bound key equals a real key whose volumeId is exactly MIN_VALUE or MAX_VALUE. That is harmless: it only means the inclusive range contains that real key, which is correct. The bounds should not be stored as records, and the javadoc frames them only as lookup ends.

A null hvLunId can be passed to the factories. The key is built without complaint, but comparing it throws NullPointerException, as the compareTo comment already says for any null id. I will leave that behaviour alone rather than add a guard. A guard here would make bound keys behave differently from keys built through the public constructor. I want them to be plain keys.

A few comments become false or incomplete and need mending. The file header describes the key class as supplying ordering, equality and hashing. It should also mention the exposed ids and the bound keys. The compareTo javadoc should say that one LUN's keys form a contiguous run enclosed by the two bounds, while keeping the existing ClassCastException and NullPointerException statements word for word in meaning. I will also give the outer getKey a short comment stating that technologyType is not part of the key. That is the fact that makes a by-LUN range of keys a complete list of that LUN's links.

Nothing that callers pass today changes. The constructors, getKey, compareTo, equals, hashCode and toString keep their bodies. The list of changes in the update task, the registry entry that maps the key class to the object and table, and the history repository registration all keep working. The additions are purely new public members on the nested key, plus comments.

A test should pin down several things. Given keys for LUNs 4, 5 and 6, including LUN 5 keys with volume ids Long.MIN_VALUE, 0 and Long.MAX_VALUE, the inclusive submap between lowestKeyFor(5) and highestKeyFor(5) must return exactly the three LUN 5 keys, in volume order, and no key of LUN 4 or 6. The getters must return the values given to the constructor. isForHvLun(5) must be true for a LUN 5 key, false for LUN 6, and false for a null argument. Existing ordering must also be checked so that nothing shifts: (1,2) still sorts before (1,3) and (2,0), and the hash of (1,2) is still 33.

@@ -2,7 +2,8 @@
  * A history-tracked link between a host-virtualization LUN id and a volume id, tagged with a
  * technology type. Its identity key is built from the two ids only, so two links that differ only
  * in technology type or record id share a key. The nested key class supplies ordering, equality
- * and hashing on that pair.
+ * and hashing on that pair, exposes both ids, and can build bound keys that enclose every link of
+ * one LUN in a sorted collection of keys.
  */
 package com.seldania.sanscreen.server.hostvirtualization.data;
 
@@ -51,6 +52,10 @@
         return technologyType;
     }
 
+    /**
+     * Builds the identity key from hvLunId and volumeId; technologyType is not part of it, so a
+     * range of keys for one LUN lists every link of that LUN.
+     */
     @Override
     public HvLunToVolumeKey getKey() {
         return new HvLunToVolumeKey(hvLunId, volumeId);
@@ -70,8 +75,35 @@
         }
 
         /**
-         * Orders by hvLunId, then by volumeId. A key of another class throws ClassCastException,
-         * and a null id throws NullPointerException.
+         * Returns the smallest possible key for the given LUN. Together with highestKeyFor it
+         * bounds, inclusively, every key of that LUN in a collection sorted by compareTo, for
+         * example through NavigableMap.subMap(lowest, true, highest, true). Both ends must be
+         * inclusive, or a link whose volume id is an extreme long value is left out. The bounds
+         * are lookup ends only and are not meant to be stored as records.
+         */
+        public static HvLunToVolumeKey lowestKeyFor(Long hvLunId) {
+            return new HvLunToVolumeKey(hvLunId, Long.MIN_VALUE);
+        }
+
+        /**
+         * Returns the largest possible key for the given LUN; see lowestKeyFor.
+         */
+        public static HvLunToVolumeKey highestKeyFor(Long hvLunId) {
+            return new HvLunToVolumeKey(hvLunId, Long.MAX_VALUE);
+        }
+
+        public Long getHvLunId() {
+            return hvLunId;
+        }
+
+        public Long getVolumeId() {
+            return volumeId;
+        }
+
+        /**
+         * Orders by hvLunId, then by volumeId, so all keys of one LUN form a contiguous run that
+         * the keys from lowestKeyFor and highestKeyFor enclose. A key of another class throws
+         * ClassCastException, and a null id throws NullPointerException.
          */
         public int compareTo(Key o) {
             HvLunToVolumeKey other = (HvLunToVolumeKey) o;
@@ -81,6 +113,13 @@
             } else {
                 return cmp;
             }
+        }
+
+        /**
+         * Tells whether this key belongs to the given LUN. A null argument never matches.
+         */
+        public boolean isForHvLun(Long hvLunId) {
+            return this.hvLunId.equals(hvLunId);
         }
 
         @Override
